The chat manage list gives no clue when a row comes out wrong. A saved per-user type can silently replace an item's type. A saved value that is not a number crashes the bind with a bare NumberFormatException that names neither the key nor the value. A type outside 0 to 9 leaves a stale recycled icon. A short time string crashes on substring. The expired/in-progress label is chosen with no record of the date it was based on. Each of these decisions, and each crash, should leave enough in logcat to trace it back to the user and the stored data. What the rows display must not change.

The binding method makes several decisions from data stored outside the entity, and it records none of them. It reads `"type_" + userid` from SpUtils with a default of "1", parses it, and overwrites the entity's type whenever the parsed value is not 1. It picks an icon from a chain that covers only types 0 to 9. It lets saved `"content_" + userid` text win over the entity's content when that text is not empty. In edit mode it works out a date, either five days ahead for the seven-day marker or the first ten characters of getTime, and compares that date with today to choose "已过期" or "进行中". When a row looks wrong, there is nothing in logcat to show which of these steps caused it.

The two crash paths are the worst. If the stored type is not numeric, Integer.parseInt throws a NumberFormatException whose message carries the raw string but not the preference key, so the exception alone does not say which user's entry is corrupt. If getTime is shorter than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException and nothing records the offending time. I do not want to change either outcome. Swallowing the exception or falling back to a default would change what the list shows and would hide corrupted data, and the task asks for diagnostics only. So in both cases I log first and let the same exception propagate. For the type I catch NumberFormatException, log the key and raw value with the exception attached at error level, and rethrow the same object. For the time I check the length before the substring, log the full time string at error level, and then make the same substring call, which still throws.

While I am there, I read the saved type once into a local and parse it once. The present code calls SpUtils.getString and parseInt twice with identical arguments, so nothing ensures that the value that reaches setType is the same one that passed the `!= 1` test. With a single read, the logged value is certainly the value that was used. The outcome is unchanged: a missing key still yields "1" and keeps the entity's type, and any other number still overwrites it. When the override happens, I log at debug level the user id, the saved type and the type it replaces. Overrides are otherwise invisible, because the icon and type name simply follow the new value.

For the icon chain, the comment already says that types outside 0 to 9 leave whatever icon the recycled view showed before. I add a final else that logs a warning with the type and user id. The comment stays true, and the warning explains a stale icon. Nothing is assigned in that branch, so the visible behaviour stays as it is.

For content, I log at debug level when the saved text is non-empty and therefore replaces the entity's content. I log only the fact and the user id, not the text itself. Chat content can be long and personal, and whether an override happened is all a maintainer needs here.

The edit-mode label gets the most useful trace. In the seven-day branch I log the original time and the date that getDateAfter(5) produced. In the expired and in-progress branches I log the date that was compared. I considered logging the daysBetween result directly, but I would have to call it a second time or hold it in a local whose type is defined in AppUtils and which I would rather not assume. Logging the outcome per branch beside the input date gives the same information without that assumption. It also stays consistent with the existing comment: a result above 1 means expired, and 1 or less means in progress.

The last gap is setEditMode. The class comment already warns that rows bound before a change keep their old label until they are bound again. That is an easy source of confusing screens, so setEditMode logs the transition from old value to new value, but only when the value actually changes, and the message repeats the rebind caveat. Repeated calls with the same value stay quiet.

All of this uses android.util.Log, which needs a new import, and a private static TAG named after the class, in line with the usual Android convention. Routine decisions log at debug level, the missing icon at warn level, and the two crash paths at error level, so a filtered logcat shows the serious cases first. No setters, public names or displayed texts change.

Take three examples. First, a user with id 42 whose entity type is 1 and who has "3" saved under type_42. Today the row quietly shows the type-3 icon and name. Afterwards it shows the same thing, and logcat holds "userid=42 saved type 3 replaces type 1". Second, the same user with the saved value "abc". Today bind throws NumberFormatException for input "abc". Afterwards it throws the same exception object, preceded by an error line naming key type_42 and value abc. Third, in edit mode, a time of "2024-05" with no seven-day marker. Both before and after, the row fails with StringIndexOutOfBoundsException, but now an error line first says that time "2024-05" for that user is shorter than ten characters.

A test should pin down that behaviour is identical. A saved "1" or a missing key keeps the entity type. A non-numeric saved type still throws NumberFormatException. A nine-character time still throws on substring in edit mode. Labels stay the same for dates on either side of the daysBetween threshold. Outside edit mode every row still reads "进行中", with no date computed and nothing logged for that step. With Robolectric's ShadowLog, the test can also assert that the error entries appear before each exception and that setEditMode logs once per real change.

@@ -8,6 +8,7 @@
 package com.rensavio.chat.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensavio.chat.R;
 import com.rensavio.chat.ui.entity.ChatPeopleEntity;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChatManagerAdapter extends BaseQuickAdapter<ChatPeopleEntity, BaseViewHolder> {
+
+  private static final String TAG = "ChatManagerAdapter";
 
   /**
    * When false, every row reads "进行中". When true, the row's date is compared with today to choose
@@ -35,9 +38,19 @@
 
     // The saved value defaults to "1", so a missing key keeps the entity's type. Any other saved
     // number overwrites it, which means a saved "1" cannot replace a different entity type. Saved
-    // text that is not a number makes parseInt throw NumberFormatException.
-    if (Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")) != 1) {
-      item.setType(Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")));
+    // text that is not a number makes parseInt throw NumberFormatException; the key and raw value
+    // are logged before the exception is rethrown.
+    String savedType = SpUtils.getString(mContext, "type_" + item.getUserid(), "1");
+    int parsedType;
+    try {
+      parsedType = Integer.parseInt(savedType);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Saved type is not a number: key=type_" + item.getUserid() + " value=" + savedType, e);
+      throw e;
+    }
+    if (parsedType != 1) {
+      Log.d(TAG, "userid=" + item.getUserid() + " saved type " + parsedType + " replaces type " + item.getType());
+      item.setType(parsedType);
     }
 
     // Only types 0 to 9 set an icon; any other type leaves whatever icon the recycled view showed
@@ -62,6 +75,8 @@
       holder.setImageResource(R.id.ivType, R.drawable.ms);
     } else if (item.getType() == 9) {
       holder.setImageResource(R.id.ivType, R.drawable.ny);
+    } else {
+      Log.w(TAG, "userid=" + item.getUserid() + " has type " + item.getType() + " with no icon; keeping the recycled icon");
     }
     String content = SpUtils.getString(mContext, "content_" + item.getUserid(), "");
     holder.setText(R.id.tvTypeName, AppUtils.getTypeName(item.getType()));
@@ -69,6 +84,9 @@
     holder.setText(R.id.tvContentAddress, item.getAddress());
     holder.addOnClickListener(R.id.llMyPublish);
     // Content saved under "content_" plus userid wins unless it is empty.
+    if (!TextUtils.isEmpty(content)) {
+      Log.d(TAG, "userid=" + item.getUserid() + " saved content replaces entity content");
+    }
     holder.setText(R.id.tvContent, TextUtils.isEmpty(content) ? item.getContent() : content);
     String date;
     if (editMode) {
@@ -76,14 +94,20 @@
       // first ten characters as the date, so getTime must be at least ten characters long.
       if (item.getTime().contains("七天内有效")) {
         date = AppUtils.getDateAfter(5);
+        Log.d(TAG, "userid=" + item.getUserid() + " seven-day time \"" + item.getTime() + "\" uses date " + date);
       } else {
+        if (item.getTime().length() < 10) {
+          Log.e(TAG, "userid=" + item.getUserid() + " time \"" + item.getTime() + "\" is shorter than ten characters");
+        }
         date = item.getTime().substring(0, 10);
       }
       // A daysBetween result above 1 marks the row expired; a result of 2 shows "已过期", while 1 or
       // less shows "进行中".
       if (AppUtils.daysBetween(date, AppUtils.getCurrentDate()) > 1) {
+        Log.d(TAG, "userid=" + item.getUserid() + " date " + date + " is expired");
         holder.setText(R.id.tvTypeState, "已过期");
       } else {
+        Log.d(TAG, "userid=" + item.getUserid() + " date " + date + " is in progress");
         holder.setText(R.id.tvTypeState, "进行中");
       }
     } else {
@@ -92,6 +116,9 @@
   }
 
   public void setEditMode(boolean editMode) {
+    if (this.editMode != editMode) {
+      Log.d(TAG, "editMode " + this.editMode + " -> " + editMode + "; bound rows keep their state label until rebound");
+    }
     this.editMode = editMode;
   }
 }
